Every page built on the return-home base reacts the same way to all three app-wide broadcasts: return-home, new-message and app-foreground. Whenever such a page is in front, it shows the friend dialog and swallows the broadcast. A page cannot say that it does not care about one of these actions, for example a messaging screen that already shows new messages itself. Such pages need a way to decline individual actions. For a declined action, no dialog should appear and the broadcast should be left alone. Pages that choose nothing should behave exactly as they do now.

At present the base activity registers one receiver for three action strings, written as literals inside `registerHomeReceiver`. The receiver forwards each match to `handleHomeIntent`. That method has a single gate, the inherited `paused` flag. If the page is not paused, it always calls `resolveDialog` and then `homeReceiver.abortBroadcast()`. The intent's action is never looked at. So the new-message broadcast and the return-home broadcast get identical treatment on every subclass. A subclass can override `resolveDialog` to change what is shown, as at least one message screen already does. Even then it cannot stop the abort, and it cannot say "this action is not mine".

I want a per-action decision point that subclasses can override. It should default to accepting everything, so every existing page keeps today's behaviour. I'll add a protected `handlesHomeAction(String action)` that returns true. `handleHomeIntent` will consult it right after the `paused` check. When it returns false, the method returns before both `resolveDialog` and `abortBroadcast`. A declined action then behaves like the paused case: no dialog and no abort. If the broadcast is delivered in order, it can still reach whatever receiver comes next.

Overriding `resolveDialog` is not enough, because it is called unconditionally and the abort follows it no matter what it does. Filtering the actions out of the `IntentFilter` at registration is another option, but registration happens inside the base `onCreate`. That runs before the subclass's own `onCreate` has set anything up, so a decision made there could only use constants. It would also be fixed for the life of the page. Checking at delivery time lets a page decide from its current state, such as which tab is showing. Keeping all three actions registered costs almost nothing.

To make the override usable, subclasses need the action strings to compare against. Right now those strings exist only as literals, and the return-home one is duplicated between `registerHomeReceiver` and `sendReturnHome`. I'll pull them into protected static final constants for return-home, new-message and app-foreground. The filter setup and `sendReturnHome` will then use those constants. The string values stay exactly as they are, because other parts of the app and the receiver registration depend on them. Subclasses can then write something like `!ACTION_NOTIFY_NEW_MSG.equals(action)` without copying a literal.

Here is an example with the default. A page is in front, not paused, and a "com.wellatia.notify_new_msg" broadcast arrives. Today `resolveDialog` runs and the broadcast is aborted. With the change, `handlesHomeAction` returns true and the same two things happen. Now take a page that overrides the method to decline the new-message action. The same broadcast arrives and `handleHomeIntent` returns early. `homeDialog` keeps whatever it held before, no new dialog opens, and `abortBroadcast` is not called. A "com.wellatia.return_home" broadcast on that same page still shows the dialog and is aborted, because the override only declines the one action.

Some edge cases. The action passed in comes from an intent that matched the filter, so in practice it is one of the three strings. The default ignores its argument anyway, so a null would do no harm there. The paused check stays first, so a paused page never reaches the new hook. That keeps the existing comment about paused pages accurate. The `homeReceiver != null` check before aborting is untouched. `onDestroy` still unregisters and dismisses only the most recent dialog, and a declined action leaves that dialog reference unchanged.

No caller has to change. `dispatchHomeIntent` keeps its signature and still routes into `handleHomeIntent`. `ShareClickListener` still calls `sendReturnHome`, which still sends the same action with `sendBroadcast`. The subclasses that override `resolveDialog`, `onBackPressedAction`, `onRetry2`, `onCreate` or `onDestroy` are unaffected, because none of those methods change shape.

A test should cover three cases. First, a default subclass that is not paused shows the dialog and aborts for each of the three actions. Second, a subclass declining the new-message action gets no `resolveDialog` call and no abort for that action, but still gets both for return-home and app-foreground. Third, a paused page does neither, whatever the override says. It is also worth asserting that `sendReturnHome` still emits exactly "com.wellatia.return_home".

@@ -21,6 +21,15 @@
 
 public class XJYReturnHomeFragmentActivity extends XJYFragmentActivity {	
 	
+	/** Sent by {@link #sendReturnHome()} to bring every page back home. */
+	protected static final String ACTION_RETURN_HOME = "com.wellatia.return_home";
+	
+	/** Broadcast when a new message arrives. */
+	protected static final String ACTION_NOTIFY_NEW_MSG = "com.wellatia.notify_new_msg";
+	
+	/** Broadcast when the app comes back to the foreground. */
+	protected static final String ACTION_APP_FOREGROUND = "com.wellatia.app_foreground";
+	
 	private BroadcastReceiver homeReceiver;
 	
 	private Dialog homeDialog = null; 
@@ -41,9 +50,9 @@
 		
 		homeReceiver = new ReturnHomeReceiver(this);
 		
-		IntentFilter filter = new IntentFilter("com.wellatia.return_home");
-		filter.addAction("com.wellatia.notify_new_msg");
-		filter.addAction("com.wellatia.app_foreground");
+		IntentFilter filter = new IntentFilter(ACTION_RETURN_HOME);
+		filter.addAction(ACTION_NOTIFY_NEW_MSG);
+		filter.addAction(ACTION_APP_FOREGROUND);
 		AppUtils.registerAppReceiver(this, homeReceiver, filter);
 	}
 	
@@ -55,6 +64,12 @@
 			return;
 		}
 		
+		// A page that declines this action shows no dialog and leaves the broadcast untouched,
+		// so an ordered delivery can still reach the next receiver.
+		if (!handlesHomeAction(intent.getAction())) {
+			return;
+		}
+		
 		resolveDialog(intent);
 		
 		if (homeReceiver != null) {
@@ -62,6 +77,16 @@
 		}
 	}
 		
+	/**
+	 * Decides whether this page reacts to the given home broadcast action. Returning false skips
+	 * the friend dialog and does not abort the broadcast. The check runs on every delivery, so
+	 * the answer may depend on the page's current state. By default every registered action is
+	 * handled; subclasses override this to opt out, for example of {@link #ACTION_NOTIFY_NEW_MSG}.
+	 */
+	protected boolean handlesHomeAction(String action) {
+		return true;
+	}
+	
 	protected void resolveDialog(Intent intent) {
 		// Only the most recent dialog is kept for onDestroy to dismiss.
 		homeDialog = NotifyHelper.showFriendDialog(this, intent);
@@ -70,7 +95,7 @@
 	protected void sendReturnHome() {
 		// Sends the return-home action with sendBroadcast, which delivers it as a normal,
 		// non-ordered broadcast.
-		Intent intent = new Intent("com.wellatia.return_home");
+		Intent intent = new Intent(ACTION_RETURN_HOME);
 		sendBroadcast(intent);
 	}
 
